The article detail screen fails quietly in several places, and a maintainer has nothing to go on when it misbehaves. If it opens without an article id, it loads article 0 without saying so. A null detail or a null comment page is dropped with no trace. A keyboard send is swallowed when detail has not loaded. A comment like result that matches no loaded comment disappears. A login broadcast with no pending lawyer contact leaves nothing behind.

Each of these silent paths should leave a readable trace in the platform log, so the screen's state can be followed. What the screen shows and does must not change.

This activity is driven almost entirely by asynchronous callbacks. The presenter answers through the show* methods, the view holders call back through the click listeners, and a broadcast can arrive at any time. Most of these entry points have a branch that quietly does nothing. When the screen shows the empty view, or a like icon does not change, or a chat does not open after login, nothing in the log says which branch was taken. The file has no logging at all today, not even a tag.

The first silent case comes before any network call. initViews reads the id with getIntExtra(KEY_ID_EXTRA, 0). The known callers put an int under that key: the list fragment, the real-article view holder and the test with 3. Any caller that forgets the extra still gets a working screen. It then asks the presenter for detail, comments and a view event for article 0. I want a warning when the intent has no such extra, plus a debug line naming the id that is about to load. I check hasExtra rather than comparing the id to 0, because I cannot rule out that 0 is a real id. The fallback value itself stays 0.

The keyboard's search action doubles as send. It returns true even when nothing is posted, and there are two separate reasons for that: the text is empty, or detail is still null. The second is the interesting one. It means the detail request has not answered, or answered with null. I split the existing condition only to log. The post still happens exactly when the text is non-empty and detail is non-null, and the listener still returns true for the search action in every case. An empty field gets a debug line. A missing detail gets a warning that carries the article id.

showArticleDetail ignores a null bean. That is deliberate, and the comment says so, but it is also the reason the empty view can stay up forever. I add an else branch that warns. The message also says whether an earlier detail is being kept or the empty view stays, so one line explains what the user sees. The comment gains a note that the null case is logged.

showComments is where paging state is easiest to lose track of. Each page is appended and hasMore drives the footer, and the example in the comment says two pages of 10 leave 20 comments. After a page is appended I log its size, the running total, hasMore, and whether detail is still missing. Comments that arrive early are held back by refreshList, so that last part explains a list that stays hidden. Today a first page of 10 with hasMore true followed by a page of 10 with hasMore false leaves no output. Afterwards the log reads "page of 10, total 10, hasMore=true" and then "page of 10, total 20, hasMore=false". A null page now gets a warning that says the footer was left alone, which is what the code does: setFooterShown is only reached inside the non-null branch.

updateCommentLike copies status and count onto every comment whose id equals result.commentId, then redraws. Two outcomes are invisible today. No comment has that id, for example because the list was rebuilt or the server echoed a different id. Or no comments are loaded at all, in which case the outer if skips even the redraw. I count matches in the existing loop and warn when the count is zero. The call to refreshList is unchanged. I add an else on the outer condition for the empty case. The count changes no behaviour; it only decides whether to warn.

updateArticleLike writes the result into detail and touches the held views only when likeCountView is non-null. Those views arrive through onLikeViewsReady. If a like result lands before the content holder has bound, the new state lives only on detail and appears on the next rebind. That is correct, but a tester will see an icon that did not change. A debug line in a new else branch records that the views were not bound and which status was stored. I leave the switch alone. Status values other than 1 and 2 are documented as leaving both icons unselected, so logging them as unexpected would be wrong.

In onReceive, a login-success broadcast with awaitingLogin set replays the lawyer contact. When the flag is clear, nothing happens. That is the guard against opening the chat twice, and it is also what happens if the flag was never set. I log both branches at debug level: resuming with the pending contact source, or a login with nothing pending. I do not log the action string or the intent. The action string is long and opaque and adds nothing a reader needs. It stays exactly as it is, both in createIntentFilter and in onReceive.

I considered a small helper that prefixes every message with the article id. That would hide the Log calls behind one more indirection in a file whose style is plain and direct. Plain android.util.Log calls with a private TAG constant are simpler, and I put articleId into the messages where it matters. The tag is the class's simple name as a literal. Levels follow one rule: warning when an input is missing or does not match, debug for ordinary state transitions. That keeps release logs quiet if a filter drops debug.

Edge cases. Every new log line only reads values already in scope. list.size() runs inside the non-null branch. result.commentId is read where result is already dereferenced, except in the else branch for no loaded comments, where it is the first read of result. this.detail in showArticleDetail is read through the field explicitly, because the parameter shadows it. One existing NPE risk stands where it is: the submit button calls postComment with detail.id without a null check. Changing that would alter behaviour, which this task excludes. Nothing visible changes: no return value, toast, visibility or presenter call moves or is added. KEY_ID_EXTRA keeps its name and value, so the fragment, the view holder and the test compile and behave as before.

The only new dependency is the android.util.Log import, which belongs to the platform. The unit test that builds an intent with id 3 probably runs under a framework that stubs or shadows Log. If it runs on a plain JVM with the default android stubs, Log calls would throw, so I still have to check how that test is set up.

For tests, the useful pins are on behaviour staying the same while the branches are exercised. Starting with an intent that has no extra should still request article 0. A search action with empty text, or with detail null, should still return true and post nothing. showComments with a null page should leave comments and the footer untouched. A comment-like result for an unknown id should leave every comment's likeStatus as it was and still refresh. If the test setup captures log output, it can also assert that the warning appears for the missing extra and for the unmatched comment id.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,11 @@
      */
     public static String KEY_ID_EXTRA = "KEY_ID";
 
+    /**
+     * Log tag for the diagnostics written on the screen's silent paths.
+     */
+    private static final String TAG = "ArticleDetailActivity";
+
     @BindView(R.id.rv_list)
     RecyclerView mRv;
     @BindView(R.id.empty_view)
@@ -135,6 +141,11 @@
         initTitleBar("详情");
         setLightStatusBar(true);
         articleId = getIntent().getIntExtra(KEY_ID_EXTRA, 0);
+        if (!getIntent().hasExtra(KEY_ID_EXTRA)) {
+            // Without the extra every request below goes out for article 0, so leave a trace.
+            Log.w(TAG, "initViews: no " + KEY_ID_EXTRA + " extra, falling back to article id 0");
+        }
+        Log.d(TAG, "initViews: loading article " + articleId);
         adapter = new ArticleDetailAdapter(this);
         // Registers this Activity so that onLoadMore fetches the next comment page.
         adapter.setLoadMoreListener(this);
@@ -155,6 +166,10 @@
                     String content = mEdtComment.getText().toString();
                     if (!TextUtils.isEmpty(content) && detail != null) {
                         articlePresenter.postComment(detail.id, content);
+                    } else if (detail == null) {
+                        Log.w(TAG, "editor send ignored: detail for article " + articleId + " not loaded yet");
+                    } else {
+                        Log.d(TAG, "editor send ignored: comment is empty");
                     }
                     return true;
                 }
@@ -220,11 +235,14 @@
 
     @Override
     public void showArticleDetail(ArticleDetailBean detail) {
-        // A null detail is ignored, which leaves any earlier detail and the current list or empty
-        // state unchanged.
+        // A null detail is logged and otherwise ignored, which leaves any earlier detail and the
+        // current list or empty state unchanged.
         if (detail != null) {
             this.detail = detail;
             refreshList();
+        } else {
+            Log.w(TAG, "showArticleDetail: null detail for article " + articleId + ", keeping "
+                    + (this.detail != null ? "earlier detail" : "empty view"));
         }
     }
 
@@ -235,7 +253,12 @@
         if (list != null) {
             comments.addAll(list);
             adapter.setFooterShown(hasMore);
+            Log.d(TAG, "showComments: article " + articleId + " page of " + list.size()
+                    + ", total " + comments.size() + ", hasMore=" + hasMore
+                    + (detail == null ? ", detail not loaded yet" : ""));
             refreshList();
+        } else {
+            Log.w(TAG, "showComments: null page for article " + articleId + ", footer left as is");
         }
     }
 
@@ -281,14 +304,22 @@
      */
     private void updateCommentLike(ArticleLikeRequest result) {
         if (comments != null && comments.size() > 0) {
+            int matched = 0;
             for (int i = 0; i < comments.size(); i++) {
                 ArticleCommentBean bean = comments.get(i);
                 if (bean.id.equals(result.commentId)) {
                     bean.likeStatus = result.status;
                     bean.likeNum = result.likeNum;
+                    matched++;
                 }
             }
+            if (matched == 0) {
+                Log.w(TAG, "updateCommentLike: no loaded comment with id " + result.commentId);
+            }
             refreshList();
+        } else {
+            Log.w(TAG, "updateCommentLike: result for comment " + result.commentId
+                    + " arrived with no comments loaded");
         }
     }
 
@@ -314,6 +345,9 @@
                     dislikeIconView.setImageResource(R.mipmap.ic_article_unlike_sel);
                     break;
             }
+        } else {
+            Log.d(TAG, "updateArticleLike: like views not bound yet, status " + result.status
+                    + " stored on detail only");
         }
 
     }
@@ -449,8 +483,11 @@
             // a repeated broadcast cannot open the chat twice.
             if (awaitingLogin) {
                 awaitingLogin = false;
+                Log.d(TAG, "onReceive: login succeeded, resuming lawyer contact " + pendingContactSource);
                 articlePresenter.recordShareEvent(articleId + "");
                 articlePresenter.loadShopInfo(pendingContactSource);
+            } else {
+                Log.d(TAG, "onReceive: login succeeded with no pending lawyer contact");
             }
         }
     }
